The crack overlay for the second rounder golem always uses the same three crack textures, which are fixed inside the layer. A renderer for a golem variant with a differently painted body cannot reuse the layer with matching cracks. It would have to copy the whole class. Renderers should be able to hand the layer their own crack textures. Today's renderer, which passes only itself, must keep getting the current textures unchanged.

Today the layer returns early for a golem where m_20145_ is true, and again when getCrackiness reports NONE. Otherwise it looks up the crackiness in the static resourceLocations map and passes the result to m_117376_ with the parent model and white colour arguments. That map is private, static and final, holding LOW, MEDIUM and HIGH. So every instance of the layer draws exactly those three textures. The only constructor takes nothing but the parent renderer, so a caller has no way to supply other textures.

I want a second constructor that also takes a map from crackiness to texture. The layer keeps that map in an instance field and uses it for the lookup in m_6494_. The existing one-argument constructor delegates to the new one with the static resourceLocations map. The renderer builds the layer with new SecondRounderGolemCrackinessLayer(this), so it keeps exactly today's textures. The parameter type is ImmutableMap, the same type the static field already uses. That keeps the stored map safe from later changes by the caller and needs no new import. I considered making the static map public or mutable, so callers could swap textures globally. That would change every golem at once and would not allow two variants side by side, so a per-instance map is the better fit.

A supplied map may cover only some levels. With the static map a lookup after the NONE check can never miss. With a caller's map it can, and passing a null texture on to m_117376_ is not something I want to rely on. So after the lookup, a missing entry makes the layer return without drawing. That lets a variant opt out of cracks at a level on purpose. The NONE check stays before the lookup. Even if a supplied map has an entry for NONE, an undamaged golem still gets no overlay. The comment next to that check now says "since NONE has no entry in the map", which would no longer hold in general, so I reword it to give the actual rule.

The javadoc on resourceLocations says "the map" as if it were the only one. I adjust it to say these are the default textures, used when a renderer does not supply its own. The header comment at the top speaks only of drawing through the parent model and the two skip conditions, and both stay true.

Two examples. A golem at MEDIUM, built through the one-argument constructor, resolves to second_rounder_golem_crack_2.png both now and afterwards, drawn with colour 1, 1, 1. Now take a layer built with a map holding only HIGH, and a golem at LOW. Today that case cannot be expressed at all. With the new lines the lookup returns null, the layer returns, and the golem renders without cracks. At HIGH it draws the supplied texture.

A test should pin down four things. The one-argument constructor still picks crack_1, crack_2 and crack_3 for LOW, MEDIUM and HIGH. A custom map's texture is used when present. A level missing from the custom map draws nothing. NONE and a true m_20145_ skip drawing, whatever the map holds.

@@ -18,8 +18,9 @@
 public class SecondRounderGolemCrackinessLayer
         extends RenderLayer<SecondRounderGolemEntity, Modelsecond_rounder_golem<SecondRounderGolemEntity>> {
     /**
-     * The map holds exactly three entries, LOW, MEDIUM and HIGH, each linked to its own crack
-     * texture. NONE is left out because the render method returns before any lookup for it.
+     * The default textures, used when a renderer does not supply its own. The map holds exactly
+     * three entries, LOW, MEDIUM and HIGH, each linked to its own crack texture. NONE is left out
+     * because the render method returns before any lookup for it.
      */
     private static final ImmutableMap<SecondRounderGolemEntity.Crackiness, ResourceLocation> resourceLocations = ImmutableMap.of(
             SecondRounderGolemEntity.Crackiness.LOW,
@@ -29,8 +30,21 @@
             SecondRounderGolemEntity.Crackiness.HIGH,
             new ResourceLocation("jerotesvillage:textures/entities/second_rounder_golem_crack_3.png"));
 
+    /** The crack textures this layer draws, keyed by crackiness level. */
+    private final ImmutableMap<SecondRounderGolemEntity.Crackiness, ResourceLocation> crackTextures;
+
     public SecondRounderGolemCrackinessLayer(RenderLayerParent<SecondRounderGolemEntity, Modelsecond_rounder_golem<SecondRounderGolemEntity>> renderLayerParent) {
+        this(renderLayerParent, resourceLocations);
+    }
+
+    /**
+     * Builds the layer with its own crack textures, for renderers that draw a golem variant with a
+     * differently painted body. A crackiness level missing from the map gets no overlay.
+     */
+    public SecondRounderGolemCrackinessLayer(RenderLayerParent<SecondRounderGolemEntity, Modelsecond_rounder_golem<SecondRounderGolemEntity>> renderLayerParent,
+            ImmutableMap<SecondRounderGolemEntity.Crackiness, ResourceLocation> crackTextures) {
         super(renderLayerParent);
+        this.crackTextures = crackTextures;
     }
 
     @Override
@@ -40,11 +54,15 @@
             return;
         }
         SecondRounderGolemEntity.Crackiness crackiness = golem.getCrackiness();
-        // This check must come before the lookup, since NONE has no entry in the map.
+        // An undamaged golem never gets an overlay, even if a supplied map has an entry for NONE.
         if (crackiness == SecondRounderGolemEntity.Crackiness.NONE) {
             return;
         }
-        ResourceLocation resourcelocation = resourceLocations.get(crackiness);
+        ResourceLocation resourcelocation = this.crackTextures.get(crackiness);
+        // A supplied map may leave a level out; that level is drawn without cracks.
+        if (resourcelocation == null) {
+            return;
+        }
         // The parent model draws the crack texture with colour arguments 1, 1, 1.
         m_117376_(this.m_117386_(), resourcelocation, poseStack, bufferSource, packedLight, golem, 1f, 1.0F, 1f);
     }
